Nothing outside the video call controller can tell how a call is going. A chat screen that wants to show "ringing", "in a call" or "call ended" has no way to learn when a call starts ringing, is answered, or ends by cancel, reject or timeout, so call activity leaves no trace in the app's UI. Other parts of the app should be able to register for call state changes and unregister again. They should hear who the call is with and its new state, once per real change, including when a ringing call is replaced or dropped at logout.

The controller keeps the state of the current call in a private `callState` field next to `callInfo`. It writes that field directly in `startCall`: STATE_IDLE when the outgoing dialog cannot be shown, STATE_CALLING once it rings. It writes it in `onCallAction` too: STATE_CALLING for an incoming dial, then STATE_ACCEPTED or STATE_ENDED when the partner answers, cancels, rejects or lets it time out. The public static `setCallState(call, state)` is a third writer. The incoming timeout task and the reject listener set state 1 through it, and the accept listener probably sets STATE_ACCEPTED the same way before calling `updateCallUi`. None of these writes is observable. The only outward effects are the dialog, a toast on reject, and the TRTC activity on accept.

That is the gap. A chat screen, or anything else interested in calls, cannot know that a call with a given partner has started ringing or has ended. The information already exists at the moment each write happens. It just isn't passed on.

I want one path for every state change and a listener list hanging off it. I add a private `changeState(int)` that assigns `callState` and then tells the listeners, and every write goes through it. The static `setCallState` becomes a one-line delegation to it, so the timeout tasks and button listeners start notifying without any change on their side. I'm fairly confident the outgoing timeout task and the cancel listener also end the call through `setCallState`, as the other siblings do. That still has to be checked. If one of them doesn't, it never changed the state here in the first place.

The listener interface gets the `CallInfo` and the new state. `CallInfo` already holds exactly what a UI needs, the partner and the room, and its fields are final, so handing the object out is safe. Listeners should also not depend on the per-login controller. `onLogout` throws the controller away and `onImLogin` makes a new one, so a listener stored on the instance would be lost on every relogin. For that reason the list is static, with static `addCallStateListener` and `removeCallStateListener`, and it is kept across logins. A screen registers when it appears and unregisters when it goes, and doesn't have to care whether `get()` is null yet. Adding the same listener twice is ignored, so a screen that registers on every resume doesn't get double calls. I notify over a copy of the list so a listener can unregister itself from inside its callback.

Next: what counts as a change. A naive "notify on every write" would report noise. The obvious case is `startCall` without overlay permission. It creates a fresh `CallInfo` with a random room and sets STATE_IDLE, but nothing was ever sent, so listeners shouldn't hear about a call that never rang. I therefore never report STATE_IDLE. Listeners only ever see STATE_CALLING, STATE_ACCEPTED and STATE_ENDED.

The opposite trap is comparing only the state. An incoming dial can arrive while `callState` is already STATE_CALLING, because an earlier call's dialog never showed for lack of permission and the `isShowing()` busy check doesn't catch it. The state goes from CALLING to CALLING, yet it is a different call. So I also remember, in a new `stateInfo` field, which `CallInfo` the listeners last heard about. A change is news when either the state or the call object differs. Identity comparison is enough, because each call gets a new `CallInfo`.

That same replacement reveals a further gap. Today `startCall` and the incoming-dial branch both overwrite `callInfo` without ending the old call. The old one just vanishes. For listeners this would leave a "ringing" call that never ends. I add a small `endRingingCall()` that reports STATE_ENDED for the current call if it is still STATE_CALLING. I call it right before `callInfo` is replaced in both places, and in `onLogout` before `current` is dropped, since the logout comment already says a call under way is dropped. I limit it to STATE_CALLING on purpose. An accepted call lives on in its TRTC room, and this controller doesn't end that room on logout or on a new call, so claiming it ended would be false.

The hidden effect of `endRingingCall` is that it really sets `callState` to STATE_ENDED, not just reports it. In all three places the state is overwritten right afterwards, or the controller is discarded, so nothing else reads the in-between value. The busy-reject path in the dialing branch returns before any of this, so a second caller bounced while we are busy causes no state change and no callback. That is right, since our own call didn't change.

Two examples. Say the user is idle and receives a dial from "alice" for room 42. The current code sets `callState` to 3 and shows the dialog, and no one else learns anything. With the new lines the same happens, plus listeners get (alice/42, STATE_CALLING). If alice then cancels, `onCallAction` gets action 1 for room 42 and the partner and room match. Today the state becomes STATE_ENDED and the dialog closes. Now listeners also get (alice/42, STATE_ENDED). If the incoming timeout task fires for that same call after some other path already ended it, its `setCallState(call, 1)` no longer produces a second ENDED, because neither the state nor the call changed.

Second example: alice/42 is ringing without a visible dialog, and "bob" dials with room 7. Today the handler is cleared, `callInfo` becomes bob/7, `callState` stays 3, and alice's call is silently forgotten. With the change, listeners get (alice/42, STATE_ENDED) and then (bob/7, STATE_CALLING).

Ordering inside `onCallAction` stays as it was. The state changes, then `updateCallUi` dismisses the dialog and, on accept, starts the TRTC activity. The listener is therefore told slightly before the activity starts, which is fine for a status display. The condition guarding the non-dial actions still reads the field `callState` directly, and the meaning of that read doesn't change. The messages sent, their JSON layout, the timeout and the toasts all stay the same, so the signalling other clients depend on is untouched.

Callbacks run on whatever thread changed the state. Every writer I know of is a message listener, a dialog button or a task on the main-looper handler, so in practice that is the main thread, and a plain `ArrayList` suffices. `java.util.ArrayList` is the only new import. `List` is already imported.

A test should pin down several things: one STATE_CALLING for an incoming dial; one STATE_ENDED for a matching cancel and none for a cancel with the wrong room; no callback for an outgoing call that was refused for lack of permission; the ENDED-then-CALLING pair when a dial replaces a ringing call; an ENDED on `onLogout` while ringing and nothing on `onLogout` when idle; and that a listener registered before `onImLogin` still hears calls after a logout and a new login.

@@ -18,6 +18,7 @@
 import app.common.DemoLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +62,30 @@
         }
     }
 
+    /** Hears how calls go, e.g. to show in a chat that a call rings or has ended. */
+    public interface CallStateListener {
+        /**
+         * The call with info.partner went to state: STATE_CALLING when it starts ringing (either
+         * way), STATE_ACCEPTED when it is answered, STATE_ENDED when it ends unanswered or is
+         * replaced or dropped while ringing. STATE_IDLE is never reported.
+         */
+        void onCallStateChanged(CallInfo info, int state);
+    }
+
+    /** Told of every call of every logged-in user; kept across logins. */
+    private static final List<CallStateListener> LISTENERS = new ArrayList<>();
+
+    /** From now on listener hears each change of the call state. */
+    public static void addCallStateListener(CallStateListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeCallStateListener(CallStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /** The logged-in user's controller, from the IM login to the logout. */
     private static VideoCallController current;
 
@@ -68,6 +93,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CallInfo callInfo;
     private int callState = STATE_IDLE;
+    /** The call the listeners last heard of for callState. */
+    private CallInfo stateInfo;
     private OverlayPermissionDialog dialog;
 
     /** Follows the call messages that reach the logged-in user. */
@@ -89,6 +116,7 @@
             TIMManager.getInstance().removeMessageListener(current);
             current.handler.removeCallbacksAndMessages(null);
             dismissDialog(current);
+            current.endRingingCall();
             current = null;
         }
     }
@@ -111,7 +139,27 @@
     }
 
     public static void setCallState(VideoCallController call, int state) {
-        call.callState = state;
+        call.changeState(state);
+    }
+
+    /** Sets the call state and tells the listeners if it is news for the current call. */
+    private void changeState(int state) {
+        boolean changed = state != callState || callInfo != stateInfo;
+        callState = state;
+        stateInfo = callInfo;
+        if (!changed || state == STATE_IDLE || callInfo == null) {
+            return;
+        }
+        for (CallStateListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onCallStateChanged(callInfo, state);
+        }
+    }
+
+    /** A call still ringing is over for the listeners before another replaces it or the user leaves. */
+    private void endRingingCall() {
+        if (callState == STATE_CALLING) {
+            changeState(STATE_ENDED);
+        }
     }
 
     public static void dismissDialog(VideoCallController call) {
@@ -140,15 +188,16 @@
     public void startCall(String partner) {
         handler.removeCallbacksAndMessages(null);
         dismissDialog(this);
+        endRingingCall();
         callInfo = new CallInfo(partner, new Random().nextInt(Integer.MAX_VALUE - 1) + 1);
         dialog = new OverlayPermissionDialog(context);
         dialog.setTitle("等待" + partner + "接听…");
         dialog.setNegativeButton("取消", new VideoCallCancelListener(this));
         if (!dialog.showIfPermitted()) {
-            callState = STATE_IDLE;
-            return;
-        }
-        callState = STATE_CALLING;
+            changeState(STATE_IDLE);
+            return;
+        }
+        changeState(STATE_CALLING);
         sendCallMessage(ACTION_DIALING, callInfo);
         handler.postDelayed(new OutgoingTimeoutTask(this), CALL_TIMEOUT_MS);
     }
@@ -198,8 +247,9 @@
             }
             handler.removeCallbacksAndMessages(null);
             dismissDialog(this);
+            endRingingCall();
             callInfo = new CallInfo(from, roomId);
-            callState = STATE_CALLING;
+            changeState(STATE_CALLING);
             dialog = new OverlayPermissionDialog(context);
             dialog.setTitle(from + "邀请你视频通话");
             dialog.setNegativeButton("拒绝", new VideoCallRejectListener(this));
@@ -213,9 +263,9 @@
         }
         handler.removeCallbacksAndMessages(null);
         if (action == ACTION_ACCEPT) {
-            callState = STATE_ACCEPTED;
+            changeState(STATE_ACCEPTED);
         } else {
-            callState = STATE_ENDED;
+            changeState(STATE_ENDED);
             if (action == ACTION_REJECT) {
                 ToastUtil.toastShortMessage("对方已拒绝");
             }
